A scripted session only prints what happened; nothing in the call file can say what should have happened. Whoever runs a script has to read the whole output by eye. A toast or message that is missing, or a click that hit nothing, still ends with a passing run. A line that tries to state an expectation is taken as a method name and ends the run with an exception. I want call-file lines that require, or forbid, some text in the output of the call before them. A miss should be reported where it happens, the rest of the script should still play, and the run should fail at the end.

Today `run` reads each line of the call file and splits it at the first space into a verb and an argument. If the verb is `click`, it goes to `click`. Any other verb is passed to `getMethod(verb, String.class)` on the activity. What comes back is printed in the loop with `"< answer: "`. Everything else is printed by `settle`: the Unity message lines as `"< game hears: "`, the GPApi and Analytics lines with their tag, `"< dialog shown: "`, `"< toast: "` and `"< started: "`. `click` adds one more kind of line, `"! nothing to click: "`. All of this goes straight to `System.out`, and no part of the program remembers it. So the test always passes unless something throws, such as a reflective call. A script has no way to say "after this call the game must hear X".

The natural spot for a check is the call file itself, since that is where the script's author already describes the session. There are two verbs. `expect TEXT` requires that some printed line contains TEXT. `reject TEXT` requires that none does. Both fit the existing split rule, so `expect toast: Login ok` gives verb `expect` and argument `toast: Login ok`, spaces included.

Take the line `expect toast: Login ok` under the present code. It is echoed as `> expect toast: Login ok`. Then `getMethod("expect", String.class)` runs on the activity, which has no such method, so the run throws `NoSuchMethodException`. As the existing comment says, that happens before the server is stopped. Under the new code the line is recognised before the reflective branch, so it never reaches `getMethod`. An activity that happens to have a public `expect(String)` method could no longer be called from a script. I accept that, because these are the game's entry points and that name is not one of them.

To check output, the program has to remember it. I add a helper, `report`, that prints a line and also adds it to a list, `heard`. The five `System.out.println` calls in `settle`, the answer print in `run` and the miss in `click` all go through it. The `"> "` echo of the played line stays a plain print. Otherwise `expect foo` would find its own echo, `> expect foo`, and always pass. The output itself does not change: every line prints exactly as before and in the same order.

The main design question is how long a line stays in `heard`. I clear it when a real call starts, meaning a click or a reflective call, and not on a check line. So several `expect` and `reject` lines in a row all look at the output of the call just before them. The settle after each check still runs, because the loop settles after every line. Any late line that arrives during that settle joins `heard`, so a later check can still see it. A check placed before any call sees the startup output from the first `settle`, for example the privacy dialog. That lets a script assert `expect dialog shown` right at the top.

I considered checking the whole output of the session instead. But then `expect toast: Saved` after the second save would pass on the toast from the first one, which makes the check far weaker. I also considered having each check call `settle` and then look only at what that settle printed. But that misses everything the preceding call already printed, which is the very thing the check is for. Keeping the lines since the last call is the scope that matches how the file is read.

Matching is a plain `contains`, with no regex and no prefix handling. So `expect toast: Saved` and `expect < toast: Saved` both match the line `< toast: Saved`, and `reject nothing to click` catches a click that found no target. JSON answers often contain characters that a regex would treat specially, so a substring is the least surprising choice.

An empty argument is a trap. `"".contains` is true for every line, so `expect` with nothing after it would pass whenever anything was heard. `reject` would fail the same way. Because the argument is trimmed, both `expect` alone and `expect   ` give an empty text. I count that as a failed check and print `! nothing to check: expect`, so the mistake in the script shows up instead of passing silently.

A failed check prints `! expected: TEXT` or `! unexpected: TEXT`. It uses a plain print rather than `report`, so one failure is never heard by the next check: a later `reject !` should be about the call's own output, not about the checker. The script carries on after a failure. One missing toast should not hide what the rest of the session does, and stopping mid-loop would leave the server running, as the unknown-verb case already does.

At the end, after `SdkServer.stop()`, the run prints a summary line, `= checks: N met, M failed`, but only when at least one check was made. If any failed, it throws an `AssertionError` saying how many of how many failed. Throwing after the stop means the server is always stopped first. Under JUnit the error marks the run as failed, which is what a build or a loop over call files needs. A script with no checks, or no calls property at all, behaves as it does today: it prints the same lines and has no summary and no failure.

A short file shows the effect. Say it holds `CallStringFunc {"k":1}`, then `expect game hears: OnLogin`, then `reject toast`. Suppose the settle after the call prints `< answer: ok` and `< game hears: OnLogin {}` but no toast. The first check finds the second line and passes, the second finds nothing containing `toast` and passes, and the run ends with `= checks: 2 met, 0 failed`. If the login message never comes, the first check prints `! expected: game hears: OnLogin` and the run ends with `= checks: 1 met, 1 failed`, then throws `1 of 2 checks failed`.

Several comments now need to say more. The file header needs to mention the checks, the `"= "` prefix and the new meaning of `"! "`. I also name "the three fields" there so that it stays accurate once `heard` and the counters exist. The class Javadoc needs the new line formats and the failure rule. The new fields and methods get comments in the same style as the existing ones.

A test of this runner should pin down a few cases. A check sees the lines of the call just before it but not of earlier calls. Consecutive checks share the same `heard`. Empty text counts as a failure. The echo and failed-check lines never match. The `AssertionError` comes only after the server has stopped. One `java.util.ArrayList` import is needed for the list.

@@ -1,10 +1,13 @@
 /*
  * Drives one scripted session: run builds and sets up the chosen activity, starts the SDK server
  * at the URL from the SDK config, then reads the call file and, for each line, either clicks a
- * view or dialog button or calls the named one-String method on the activity by reflection. After
- * setup and after every line, settle pumps the main looper and prints only what is new since the
- * previous settle, which it tracks in the three fields. Output lines start with "> " for a played
- * call, "< " for what came back and "! " when a click found no target.
+ * view or dialog button, calls the named one-String method on the activity by reflection, or
+ * checks what came back. After setup and after every line, settle pumps the main looper and
+ * prints only what is new since the previous settle, which it tracks in the three fields
+ * logsSeen, lastIntent and lastDialog. Output lines start with "> " for a played call, "< " for
+ * what came back, "! " when a click found no target or a check failed, and "= " for the closing
+ * count of checks. Every "< " and "! " line is kept in heard until the next call, so expect and
+ * reject lines check the output of the call before them.
  */
 package launch;
 
@@ -23,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,9 +42,11 @@
 /**
  * Starts the app under Robolectric, its host: com.dravirel.mrzj.MainActivity (or, with
  * -Dapp=channel, the channel demo), then plays the game's calls from the file -Dcalls names, one a
- * line: "GameCallInto|CallStringFunc|CallIntFunc|CallBoolFunc JSON" or "click ID-NAME|BUTTON-TEXT".
- * It prints each answer, each message the game receives, the channel's and the analytics' calls,
- * toasts, dialogs and started activities.
+ * line: "GameCallInto|CallStringFunc|CallIntFunc|CallBoolFunc JSON", "click ID-NAME|BUTTON-TEXT",
+ * or "expect TEXT|reject TEXT" to check that some, or no, output line since the previous call
+ * contains TEXT. It prints each answer, each message the game receives, the channel's and the
+ * analytics' calls, toasts, dialogs and started activities. A failed check does not stop the
+ * script, but the test fails at the end when any check failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -59,6 +65,15 @@
 	 * this one.
 	 */
 	private Dialog lastDialog;
+	/**
+	 * Every "< " and "! " line reported since the last call that was not an expect or reject
+	 * line; setup's output stays here until the first call, so a check may look at it too.
+	 */
+	private final List<String> heard = new ArrayList<String>();
+	/** How many expect and reject lines were checked. */
+	private int checks;
+	/** How many of those checks failed; any failure fails the test after the server stops. */
+	private int failures;
 
 	@Test
 	public void run() throws Exception {
@@ -89,9 +104,15 @@
 			int space = line.indexOf(' ');
 			String verb = space < 0 ? line : line.substring(0, space);
 			String arg = space < 0 ? "" : line.substring(space + 1).trim();
-			if (verb.equals("click")) {
+			if (verb.equals("expect") || verb.equals("reject")) {
+				// A check is not a call: it leaves heard as it is, so several checks can look at
+				// the same call's output, and the settle after it may still add late lines.
+				check(verb, arg);
+			} else if (verb.equals("click")) {
+				heard.clear();
 				click(activity, arg);
 			} else {
+				heard.clear();
 				// getMethod finds only public methods with exactly one String parameter; an
 				// unknown verb throws NoSuchMethodException and ends the run before the server is
 				// stopped.
@@ -100,11 +121,16 @@
 				// Void methods print nothing; a null answer from any other method prints as
 				// "null".
 				if (method.getReturnType() != void.class)
-					System.out.println("< answer: " + answer);
+					report("< answer: " + answer);
 			}
 			settle(activity);
 		}
 		SdkServer.stop();
+		// Thrown only after the server is stopped, and only when the script made a check.
+		if (checks > 0)
+			System.out.println("= checks: " + (checks - failures) + " met, " + failures + " failed");
+		if (failures > 0)
+			throw new AssertionError(failures + " of " + checks + " checks failed");
 	}
 
 	/**
@@ -129,7 +155,44 @@
 				}
 			}
 		}
-		System.out.println("! nothing to click: " + what);
+		report("! nothing to click: " + what);
+	}
+
+	/**
+	 * Prints one result line and keeps it in heard for the expect and reject lines that follow.
+	 * The "> " echo of a played line is not reported, so a check never matches its own text.
+	 */
+	private void report(String line) {
+		System.out.println(line);
+		heard.add(line);
+	}
+
+	/**
+	 * Checks the text against every line heard since the last call: expect wants at least one
+	 * line to contain it, reject wants none to. The match is a plain substring, so "toast: Saved"
+	 * and "< toast: Saved" both match the line "< toast: Saved". A failed check prints "! " and
+	 * is counted, and the script goes on so that later checks still report.
+	 */
+	private void check(String verb, String text) {
+		checks++;
+		// An empty text is in every line, so it would prove nothing either way.
+		if (text.isEmpty()) {
+			failures++;
+			System.out.println("! nothing to check: " + verb);
+			return;
+		}
+		boolean found = false;
+		for (String line : heard) {
+			if (line.contains(text)) {
+				found = true;
+				break;
+			}
+		}
+		if (found == verb.equals("expect"))
+			return;
+		failures++;
+		// Printed, not reported, so a failed check is never heard by the checks after it.
+		System.out.println("! " + (found ? "unexpected: " : "expected: ") + text);
 	}
 
 	/** Runs the main looper until the background work (the SDK server's answers) has come back. */
@@ -146,25 +209,25 @@
 			// Unity lines starting with UnitySendMessage lose that prefix and its space; GPApi and
 			// Analytics lines keep their tag; all other entries are skipped.
 			if (item.tag.equals("Unity") && item.msg.startsWith("UnitySendMessage"))
-				System.out.println("< game hears: " + item.msg.substring("UnitySendMessage ".length()));
+				report("< game hears: " + item.msg.substring("UnitySendMessage ".length()));
 			else if (item.tag.equals("GPApi") || item.tag.equals("Analytics"))
-				System.out.println("< " + item.tag + ": " + item.msg);
+				report("< " + item.tag + ": " + item.msg);
 		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Reported once: only when the latest dialog is showing and is not the one recorded at the
 		// previous settle.
 		if (dialog != null && dialog.isShowing() && dialog != lastDialog)
-			System.out.println("< dialog shown: " + shadowOf(dialog).getTitle());
+			report("< dialog shown: " + shadowOf(dialog).getTitle());
 		lastDialog = dialog;
 		// Toasts are reset at the end of every settle, so any toast found here was shown since the
 		// previous settle.
 		if (ShadowToast.getLatestToast() != null)
-			System.out.println("< toast: " + ShadowToast.getTextOfLatestToast());
+			report("< toast: " + ShadowToast.getTextOfLatestToast());
 		// peek leaves the intent queued, so the same one returns next time and the identity check
 		// keeps it from being printed again.
 		Intent intent = shadowOf(activity).peekNextStartedActivity();
 		if (intent != null && intent != lastIntent)
-			System.out.println("< started: " + intent);
+			report("< started: " + intent);
 		lastIntent = intent;
 		ShadowToast.reset();
 	}
